The coach player list always shows one row for every selected player and every placeholder player, so a full squad makes the card very tall. A screen should be able to set `maxVisiblePlayers` on the view. A longer list then shows that many rows, real players first, followed by a "+N" row with the number left out. Tapping that row shows everyone and must not record another impression. If only one player would be left out, show that player instead. Rebinding the same data keeps an opened list open, while different data starts shortened. Zero and negative limits are rejected. With no limit set, which is the default, all rows appear as today.

Today the row code walks `data.coachPlayerList?.players` and then `data.coachPlayerList?.fakePlayers`, and adds one `CoachSectionListItemView` to `playerSelectionContainer` for each entry. Nothing limits the count, so the height of the card follows directly from the size of the selection. With 11 real players and 4 placeholders the container gets 15 rows, and a host has no way to ask for fewer.

The limit belongs in this view, because this is where the two lists become one sequence of rows. A caller that trimmed the data beforehand would have to repeat the rule that real players come before placeholders, and it would lose the total needed for an honest "+N" label. The view already has both lists at hand when it binds, so it can count and cut in one place.

I make the limit a nullable property called `maxVisiblePlayers`, with null meaning no limit. A fixed constant would shorten every card that exists now, and nobody asks for that. With null, the visible count equals the total, `take` returns every entry of both lists, and no extra row is added. The class name and the injected `impressionsInteractor` field stay as they are, so the Hilt injection code that refers to the view is not affected.

Expanding the list needs a way to redraw only the rows. The obvious shortcut would be to call `onSetElement` again from the click listener, but that method calls `impressionsInteractor.addImpression` on every bind, so each tap would count as another impression. It would also reapply the deeplinks for no reason. I therefore split the row building out of `bindCoachList` into its own function, which both the normal bind and the tap can use.

The gradient selection currently sits after the row loops in `bindCoachList`. It has to stay in the bind function, because it depends on the list type and not on how many rows are visible. I keep it there, directly after the call that builds the rows, with the same comparisons against `CoachSelectionType.LINEUP.type` and `CoachSelectionType.SQUAD.type`. An unknown or null type still leaves the background alone, and the gradient is still chosen after the rows are in place.

The cut has to run across both lists together. I take up to the visible count from `players`, and then take whatever remains of that count from `fakePlayers`. The remainder must not go below zero, because `take` throws `IllegalArgumentException` for a negative argument. With 11 real players and a limit of 5, the plain subtraction gives -6, so I clamp it to 0 and no placeholder row is built.

Two inputs show the effect. With 11 real players, 4 placeholders and a limit of 5, the present lines have no limit to read and give 15 rows, while the new lines give 5 real players and a "+10" row, so 6 rows. With the same lists and a limit of 12, the new lines give all 11 real players, 1 placeholder and a "+3" row, so 13 rows.

Hiding exactly one player is a poor trade, because the "+1" row takes the place of the row it hides. I only shorten the list when at least two players would be hidden. With 11 players in total and a limit of 10, the difference is 1, so all 11 rows appear and no count row follows. I write the check as the total minus the limit, because adding one to the limit would overflow for `Int.MAX_VALUE`.

For the count row I reuse `CoachSectionListItemView` with only a name, which is exactly how placeholder players are already built. That keeps the typography consistent with the rows above it and needs no new layout. It probably also shows whatever default picture placeholders get, which seems acceptable for a summary row. The label is just a plus sign and a number, so it needs no translated text. A spoken description for screen readers would need a string resource, and I leave that out of this change.

Whether the list is open is state of the view, so I have to decide when it resets. If the view is bound to different data, an open list from the previous element must not carry over, particularly if the view is recycled. If the same data is bound again, closing a list that the user has just opened would be irritating. I compare the new data with the data from the last bind and reset only when they differ. `CoachPlayerListElement.Data` is probably a data class, which makes this a comparison by content. If it is not, a fresh instance simply starts shortened, which is harmless.

Remembering the last bound data also settles the order of calls. A host may set the limit before the first bind or after it. Before the first bind there is nothing to draw, so the setter only stores the value and the next bind applies it. After a bind, the setter rebuilds the rows immediately from the remembered data. Without that, a limit set late would appear to do nothing until some later bind. A list that the user has already opened stays open when the limit changes.

A limit of zero would leave a card with nothing but a count, and a negative one has no meaning and would make `take` throw later, during a bind. The setter rejects both with `require`, so the mistake surfaces where the value is set. Null remains valid and removes the limit again.

Clearing the container before filling it stays essential, and it now matters for the tap as well. When the "+10" row from the first example is tapped, its listener marks the list as open and rebuilds the rows. The 6 existing children are removed first, count row included, and then all 15 rows are added. The open list has no count row, because nothing is hidden any more. The header comment should also mention the limit, since it describes how the rows are produced.

A test should pin down the default first: with no limit, 11 real players and 4 placeholders give 15 children in the same order as now. It should then check a limit of 5 and a limit of 12 on the same lists, and the case of 11 players with a limit of 10. Tapping the count row should yield all rows while the interactor has still received only one impression. Finally, rebinding the same data after a tap should keep the list open, binding different data should shorten it again, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * a share button, a detail action, and one row per selected player. onSetElement casts the
  * element's data to CoachPlayerListElement.Data, records an impression through the injected
  * interactor, and then binds everything in one pass. Rows are rebuilt from scratch on every bind,
- * with real players first and placeholder players after them. At the end, the background gradient
+ * with real players first and placeholder players after them. When maxVisiblePlayers is set, a
+ * longer list is cut to that many rows, followed by a "+N" row that shows all players when tapped.
+ * Tapping it rebuilds only the rows and is not a new bind. At the end, the background gradient
  * is picked from the list type. Hilt injection must finish before the first bind, because the
  * interactor is used right away.
  */
@@ -47,6 +49,23 @@
     @Inject
     lateinit var impressionsInteractor: ImpressionsInteractor
 
+    /**
+     * The number of player rows to show before the rest is summed up in a "+N" row, or null to show
+     * every player. Real and placeholder players count alike. Setting it on a view that is already
+     * bound rebuilds the rows at once.
+     */
+    var maxVisiblePlayers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisiblePlayers must be positive, was $value" }
+            field = value
+            refreshPlayerRows()
+        }
+
+    // The data of the last bind, kept so that the rows can be rebuilt without a new bind.
+    private var boundData: CoachPlayerListElement.Data? = null
+
+    private var isPlayerListExpanded = false
+
     init {
         inflate()
         // Applied once, at construction, so later binds do not change the horizontal padding.
@@ -58,11 +77,25 @@
         // ClassCastException before anything is shown.
         val data = element.data as CoachPlayerListElement.Data
         // Called on every bind, so a view that is bound again records another impression.
+        // Expanding the player list does not come through here and records none.
         impressionsInteractor.addImpression(data.impression_tracking)
+        // Binding the same data again keeps an expanded list open, other data starts shortened.
+        if (data != boundData) {
+            isPlayerListExpanded = false
+        }
+        boundData = data
         binding { bindCoachList(data, element, this@CoachPlayerListElementView, this) }
     }
 
+    private fun refreshPlayerRows() {
+        val data = boundData ?: return
+        binding { bindPlayerRows(data, this@CoachPlayerListElementView, this) }
+    }
+
     companion object {
+        // A "+1" row would take the place of the only row it hides, so at least two must be hidden.
+        private const val MIN_HIDDEN_PLAYERS = 2
+
         private fun bindCoachList(
             data: CoachPlayerListElement.Data,
             element: CoachPlayerListElement,
@@ -101,11 +134,39 @@
                     .create()
             )
 
+            bindPlayerRows(data, view, binding)
+
+            // The list type string is compared with each enum's type value. Any other value,
+            // including null, leaves the current background unchanged.
+            val listType = data.coachPlayerList?.coachPlayerListType
+            if (listType == CoachSelectionType.LINEUP.type) {
+                view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_gradient_lineup)
+            } else if (listType == CoachSelectionType.SQUAD.type) {
+                view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_gradient_squad)
+            }
+        }
+
+        private fun bindPlayerRows(
+            data: CoachPlayerListElement.Data,
+            view: CoachPlayerListElementView,
+            binding: CardElementCoachPlayerListBinding
+        ) {
+            val players = data.coachPlayerList?.players.orEmpty()
+            val fakePlayers = data.coachPlayerList?.fakePlayers.orEmpty()
+            val totalCount = players.size + fakePlayers.size
+            val limit = view.maxVisiblePlayers
+            val visibleCount =
+                if (limit == null || view.isPlayerListExpanded || totalCount - limit < MIN_HIDDEN_PLAYERS) {
+                    totalCount
+                } else {
+                    limit
+                }
+
             // Clearing first stops rows from stacking up when the same view is bound again, for
             // example three players bound twice would otherwise give six rows.
             binding.playerSelectionContainer?.removeAllViews()
 
-            data.coachPlayerList?.players?.forEach { player ->
+            players.take(visibleCount).forEach { player ->
                 binding.playerSelectionContainer?.addView(
                     CoachSectionListItemView(
                         view.context,
@@ -117,7 +178,7 @@
 
             // Placeholder players have only a name and no image URL, and they always come after
             // the real players.
-            data.coachPlayerList?.fakePlayers?.forEach { player ->
+            fakePlayers.take((visibleCount - players.size).coerceAtLeast(0)).forEach { player ->
                 binding.playerSelectionContainer?.addView(
                     CoachSectionListItemView(
                         view.context,
@@ -126,13 +187,17 @@
                 )
             }
 
-            // The list type string is compared with each enum's type value. Any other value,
-            // including null, leaves the current background unchanged.
-            val listType = data.coachPlayerList?.coachPlayerListType
-            if (listType == CoachSelectionType.LINEUP.type) {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_gradient_lineup)
-            } else if (listType == CoachSelectionType.SQUAD.type) {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_gradient_squad)
+            val hiddenCount = totalCount - visibleCount
+            if (hiddenCount > 0) {
+                val moreRow = CoachSectionListItemView(
+                    view.context,
+                    name = "+$hiddenCount"
+                )
+                moreRow.setOnClickListener {
+                    view.isPlayerListExpanded = true
+                    view.refreshPlayerRows()
+                }
+                binding.playerSelectionContainer?.addView(moreRow)
             }
         }
     }
